The crop screen always writes a 256 by 256 image, whatever the caller needs. A team avatar and a user profile picture may want different resolutions. Callers should be able to request the output width and height when launching the screen. Callers that ask for nothing should keep getting 256 by 256.

Right now `cropImage` builds the crop request with `outputSize(256, 256)` hard-coded, next to a comment saying it crops to a 256 by 256 JPEG at quality 100. The screen is started from at least two places in the app, a team avatar screen and a user profile screen. Both create a plain `Intent` for it. Neither can influence the size, so any caller that needs a sharper or smaller image has to rescale the file afterwards.

The screen already takes its input through the launching intent, the "uri" extra read in `onCreate`. Two more optional int extras for width and height fit that same contract. I read them in `cropImage` from `getIntent()` rather than caching them in `onCreate`, because that is where the size is used. I make the key names public constants so callers can refer to them. I name the local `request` so it does not shadow the `intent` variable inside the anonymous subscriber, which reuses the launching intent as the result. The 256 default becomes a private constant.

Missing extras fall back to 256 through `getIntExtra`'s default, so both existing callers behave exactly as before. A caller could also pass zero or a negative number, which would make no sense as a bitmap size. Each dimension is therefore checked on its own, and any value that is not positive falls back to 256.

The viewport ratio is not touched. A caller asking for a non-square size should probably also pick a matching viewport, and that still has to be checked against the layout. The comment above the crop call now describes the requested size instead of a fixed one.

Some examples:
- With no extras, `outputSize` gets 256 and 256, as today.
- With width 512 and height 512, the output is 512 by 512.
- With width 0 and height 128, it becomes 256 by 128.

A test should launch with no extras and with a non-positive value and confirm both fall back to 256. It should also launch with explicit values and confirm they reach the crop request.

@@ -39,6 +39,13 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Optional int intent extras giving the output size in pixels; both default to 256.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+    private static final int DEFAULT_OUTPUT_SIZE = 256;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +69,20 @@
         // A new name per crop, taken from the current time in milliseconds, keeps earlier crops in
         // the cache directory from being overwritten.
         final File outputFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-        // Crops to a 256 by 256 JPEG at quality 100. Observable.from wraps the returned Future, so
-        // it emits once the file has been written.
-        Observable<Void> result = Observable.from(cropView.extensions().crop().outputSize(256, 256).quality(100).format(Bitmap.CompressFormat.JPEG).into(outputFile));
+        // The caller may ask for another output size through the intent extras; missing or
+        // non-positive values keep the 256 pixel default.
+        Intent request = getIntent();
+        int outputWidth = request.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+        int outputHeight = request.getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE);
+        if (outputWidth <= 0) {
+            outputWidth = DEFAULT_OUTPUT_SIZE;
+        }
+        if (outputHeight <= 0) {
+            outputHeight = DEFAULT_OUTPUT_SIZE;
+        }
+        // Crops to a JPEG of that size at quality 100. Observable.from wraps the returned Future,
+        // so it emits once the file has been written.
+        Observable<Void> result = Observable.from(cropView.extensions().crop().outputSize(outputWidth, outputHeight).quality(100).format(Bitmap.CompressFormat.JPEG).into(outputFile));
 
         // The blocking wait on the Future runs on the IO scheduler, and the callback returns to
         // the main thread, where setResult and finish may be called.
